The main screen stays tied to the account it started with. If the session uid changes while the screen is alive, push remains bound to the old uid, and `memberCardSummary` keeps the old member's card. A reply requested for the old account can also still be published or written to the user cache. When `getMoreInfo()` runs after such a change, push should be bound to the new uid, and an already requested card should be cleared to null and queried again. Card and extra info replies from the old account must be discarded and requested again. Event 711 must still be posted once per call.

`MainViewModel` reads the session uid in exactly one place, `startImmediately`, where it passes `UserSession.getUid()` to `PushHelper.bindUid`. Nothing remembers which uid that was, so nothing can notice later that the session has moved to another account. The member card has the same gap: `queryMemberCardInfo` assigns whatever `HomeModel.getMemberCardSummary()` returns, and that value stays in `memberCardSummary` until somebody queries again.

The second half of the problem is timing. Both the card query and the request in `getMoreInfo` probably suspend for a network round trip, and the session can change during that wait. When the reply arrives, the present code uses it without asking whose it is. The card goes to the observers, and the extra info goes to `setUserMoreInfo`, so one member's data can end up in a session that now belongs to another.

A natural moment to catch up already exists. `MainActivity` calls `getMoreInfo()` at start and again when event 712 arrives. I take 712 to be the signal that the user state has changed, probably a sign-in, and that still has to be checked where it is posted. Hooking the account comparison into `getMoreInfo` means the activity needs no new call. If the uid is unchanged, the comparison ends the work at once, so a 712 sent for another reason costs almost nothing.

For the comparison I keep the uid of the last binding in `activeUid`. It is set in `startImmediately` and updated in a new private function, `syncAccount`. I type it as `Any?` because only equality matters, while the local `uid` keeps its own type for `bindUid`. The later binding also needs a `Context`. The view model outlives an activity that is recreated, so I store `context.applicationContext` and not the activity. If `startImmediately` has never run, there is no binding to move, and `syncAccount` returns early.

Take a session that starts as uid A and then becomes B, followed by 712. Under the present lines `bindUid` has only ever received A, and `memberCardSummary` still holds A's card after `getMoreInfo()` has finished. Under the new lines `syncAccount` finds that B differs from `activeUid`, stores B, sets the card to null, starts a card query and binds push to B. A second 712 under B finds the two equal and does none of this.

Clearing the card before querying is deliberate. If the new query takes long or fails, showing no card is better than showing the previous member's. Observers should already cope with null, since the comment in `queryMemberCardInfo` says that a null result is delivered to them. I only clear and query when a card has been requested before, which `cardRequested` records. I cannot use a non-null `memberCardSummary.value` as that test, because the old account may have had no card while the new one has one.

For replies in flight I add `loadForCurrentUser`. It reads the uid, runs the load, reads the uid again, and returns the result only if both reads agree; otherwise it loads again. With a request sent as A and a session that is B when the reply comes, the present code stores A's info. The new code drops that reply, sends the request once more and stores B's info. The loop repeats only when the account has changed during a load, so in an ordinary session it makes one request, as today.

I considered cancelling the older job, which is how `zhidaoQuery` keeps a late result from overwriting a newer one. That protects only when a newer query has been started, whereas here the uid can change before anything calls the view model again. Cancelling a `getMoreInfo` run would also drop its event 711. Comparing the uid covers the gap between the session change and the next call, and every run still reaches the line that posts the event.

Repeating the load has two consequences inside `getMoreInfo`. `BaseReq().toMap()` probably carries session data, so the map has to be built inside the repeated block; otherwise the second request would go out with the old account's parameters. The cache instance may also depend on the account, so I fetch `UserCache.getInstance()` again for the write instead of holding the one obtained before the request. With no instance at the start, the request is still skipped and event 711 is still posted.

There is some redundancy that I accept. If a card query is in flight when `syncAccount` runs, that query repeats itself for B while `syncAccount` starts another, so B's card may be fetched twice. The same can happen with two overlapping `getMoreInfo` calls. If the in-flight query publishes B's card just before `syncAccount` runs, the card goes to null briefly and then comes back. Both results belong to the right account, and avoiding the duplicate would need more state than it is worth. An account without a sign-in gets the same treatment as at start: whatever `getUid()` returns is passed on.

A test should pin four things. With an unchanged uid, `getMoreInfo()` must not bind push again or touch `memberCardSummary`. With a changed uid, push must be bound to the new uid, and the observers must see null followed by the new card. A uid that changes during the extra info request must lead to a second request, with only the second result stored. In each of these cases, event 711 must be posted exactly once per call, after the cache has been written.

@@ -2,7 +2,9 @@
  * Holds main-screen state and runs its work in coroutines of the view model's scope. The member
  * card summary is published through LiveData, and push is bound to the session uid. Message status
  * is read on the IO dispatcher and returned through a callback. Extra user info is fetched into
- * the user cache before event 711 is posted.
+ * the user cache before event 711 is posted. If the session uid has changed when extra info is
+ * fetched, push is bound again and the member card is cleared and queried again. Card and extra
+ * info replies that were requested under a previous uid are dropped and requested again.
  */
 package com.rensarix.street.main.viewmodel
 
@@ -35,24 +37,57 @@
     //会员卡
     val memberCardSummary = MutableLiveData<MemberCardSummaryInfo?>()
 
+    // 界面查过会员卡后，换账号时才需要重查
+    private var cardRequested = false
+
+    // 最近一次绑定推送的账号，用来判断是否换了账号
+    private var activeUid: Any? = null
+
+    // ViewModel 比 Activity 活得久，只保存 applicationContext
+    private var appContext: Context? = null
+
     fun queryMemberCardInfo() {
+        cardRequested = true
         viewModelScope.launch {
             // The assignment runs on the main thread inside viewModelScope, so observers receive
             // the result directly, including a null result.
-            memberCardSummary.value = HomeModel.getMemberCardSummary()
+            memberCardSummary.value = loadForCurrentUser { HomeModel.getMemberCardSummary() }
         }
     }
 
     fun startImmediately(context: Context) {
         BaseDialog.init(context)
+        appContext = context.applicationContext
         viewModelScope.launch {
-            PushHelper.bindUid(context, UserSession.getUid())
+            val uid = UserSession.getUid()
+            activeUid = uid
+            PushHelper.bindUid(context, uid)
         }
     }
 
     fun startDelay(context: Context) {
         viewModelScope.launch {
             delay(1000L)
+        }
+    }
+
+    /**
+     * 换账号后，把推送绑定和会员卡切换到新账号；账号没变时什么都不做
+     */
+    private fun syncAccount() {
+        val context = appContext ?: return
+        viewModelScope.launch {
+            val uid = UserSession.getUid()
+            if (uid == activeUid) {
+                return@launch
+            }
+            activeUid = uid
+            if (cardRequested) {
+                // 先清掉上一个账号的会员卡，新查询较慢或失败时也不会继续显示
+                memberCardSummary.value = null
+                queryMemberCardInfo()
+            }
+            PushHelper.bindUid(context, uid)
         }
     }
 
@@ -73,24 +108,41 @@
         }
     }
 
+    /**
+     * 执行 [load] 并返回结果；如果期间换了账号，丢弃结果并按新账号重新执行
+     */
+    private suspend fun <T> loadForCurrentUser(load: suspend () -> T): T {
+        while (true) {
+            val uid = UserSession.getUid()
+            val result = load()
+            if (uid == UserSession.getUid()) {
+                return result
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
     }
 
     fun getMoreInfo() {
+        syncAccount()
         viewModelScope.launch {
             // With no cache instance, the request is skipped but the event below is still posted.
-            UserCache.getInstance()?.apply {
-                val map = BaseReq().toMap()
+            if (UserCache.getInstance() != null) {
                 // The TypeToken keeps the generic type so the response can be parsed as CommonResp
                 // of UserMoreInfo.
                 val type = object : TypeToken<CommonResp<UserMoreInfo?>?>() {}.type
-                val resp =
+                val resp = loadForCurrentUser {
+                    // Built for every attempt, so a repeated request uses the current session.
+                    val map = BaseReq().toMap()
                     RemoteApi.request<CommonResp<UserMoreInfo?>>("/msvr-lz/0602231216000001", map, type, {
                         true
                     })
-                setUserMoreInfo(resp?.result)
+                }
+                // Fetched again, because the account may have changed during the request.
+                UserCache.getInstance()?.setUserMoreInfo(resp?.result)
             }
 
             EventBus.getDefault().post(EventMessage(711, null))
